The team invitation screen does not say how many invitations still need an answer: its title is always the same, even when most rows are already joined. The empty-list hint is not tied to the list either, and when a reload finds no invitations, the old rows stay on screen. The title should carry the number of invitations not yet joined in parentheses, and no number when there are none. Once a load has finished, the hint should show exactly when the list is empty. Both should stay right after loading, joining and deleting.

The screen has two places where it could tell the user where they stand, the title and the empty hint, and it uses neither. The set-up code gives the title a fixed string and looks up the hint view, whose own comment calls it the prompt for empty data, but does nothing more with it there. The adapter's setMessages and removeMessage change the rows and call notifyDataSetChanged, and neither touches the title or the hint. So the information exists in the adapter and never reaches the rest of the screen.

There is a second cause, in handleResult. It passes messages to the adapter only when the result is non-null and has at least one element, and its comment says outright that rows from an earlier load stay visible otherwise. Wiring the hint up without touching this would leave it useless in the case it is for: a load that finds nothing would never reach the adapter. The adapter has to hear about every finished load.

What counts as waiting for an answer needs a definition, and bind already has one. It reads the isJoy flag and shows either a disabled button or an enabled one. I want the number in the title to equal the number of enabled buttons, so both should ask the same question in the same place. A small isJoined helper on the adapter does that, with bind and the count both calling it. Counting unread messages instead would be wrong, because handleResult marks invitations as read as soon as they are loaded, so the number would drop to nothing while the buttons still wait.

For the display I add one private method on the activity that reads the adapter and sets the title, the hint and the list's visibility together. It is called from setMessages and removeMessage, the two methods here that change which rows the adapter holds. Doing it there rather than in each caller means a future caller of either method cannot forget it.

ListView has setEmptyView, which would handle the hint by itself. I decide against it because it evaluates the adapter at once, and the adapter starts out with no rows. The screen would claim there are no invitations while the first query is still running. It would also do nothing for the title, so a method of my own would be needed anyway. Instead the hint is set to GONE during set-up and first becomes visible when a finished load turns out empty.

I also set the hint's text in code. The view comes from a layout named activity_my_teams, which is probably shared with a screen about teams, so whatever text it carries may not speak about invitations. A literal Chinese string fits the file, since the join button labels are written the same way. The list is hidden while the hint is shown, so the hint does not depend on how that layout divides the space between the two.

Take a load that returns three messages, one of them with isJoy set. Under the present lines the title is the plain team_invite string, and the user has to scan the buttons. Under the new lines getPendingCount returns 2 and the title becomes that string followed by (2). If the user then deletes one of the two open invitations, removeMessage drops the row and the title goes to (1). If the remaining one is joined as well, the count is 0 and the parentheses disappear, while the joined rows stay and the hint stays hidden.

Now take a screen that holds those three rows and a later load that returns an empty list. Today the condition on size is false, the adapter is skipped, and three rows remain that the query no longer returns. With the new lines setMessages gets the empty list, getCount becomes 0, the list is hidden and the hint appears. The loop that marks messages as read simply has nothing to go through.

A null result needs a decision. setMessages already turns null into an empty list, so I let null take the same route as an empty result and keep the null check only around the loop, which would otherwise fail. The cost is that if the query ever uses null to signal a failed read, the screen would say there are no invitations. Whether getZTeamInviteMessages can return null at all still has to be checked; the adapter's documented treatment of null is the best guide I have here.

Joining needs no call of its own. After a successful join the flag is stored in the database only, and the code already starts a fresh LoadInvitesTask so that the row shows as joined. That reload ends in setMessages, which now recomputes the title too. The notifyDataSetChanged call just before it still works with the old in-memory flag, so the number changes together with the button and not earlier. I extend the comment there so the dependency is written down.

Some things are deliberately left alone. The order of the rows stays as the query gives it, the marking of unread messages keeps its sequence and error handling, and setMessages and removeMessage keep their signatures. Since handleResult runs on the UI thread, as does the delete confirmation that ends in removeMessage, the new method touches views only from that thread. The class comment at the top gets a sentence on the title and the hint, and the comment on setMessages, which says it only swaps the list and refreshes, has to be widened because it would no longer be true.

A test should pin down the count for a mix of joined and open messages, the title with and without the parentheses at counts of 1 and 0, and the hint staying hidden before the first load completes. It should also cover the two transitions that matter most: deleting the last row, and a non-empty load followed by an empty one. Finally, a list with only joined invitations is worth a case, because there the number is gone but the hint must not appear.

@@ -4,7 +4,9 @@
  * thread. Back on the UI thread, the task hands them to TeamInviteAdapter and marks each unread
  * one as read. Each InviteItemHolder row binds one Message, loads the sender's avatar through the
  * shared ImageLoader, and accepts the invite through ZTeamProxy.requestJoinTeam. On success the
- * joined flag is stored by orderNum and a new load task refreshes the list.
+ * joined flag is stored by orderNum and a new load task refreshes the list. The title shows how
+ * many listed invites are not joined yet, and an empty hint replaces the list when a finished load
+ * or a deletion leaves no rows.
  */
 package com.pelbevik.evrorel.tools.ui.activity.teams;
 
@@ -76,9 +78,31 @@
 		titleBar.setTitle(getString(R.string.team_invite));
 		titleBar.addBackButton(this);
 		emptyView = (TextView) findViewById(R.id.tvEmpty); //初始化空数据提示
+		emptyView.setText("暂时没有车队邀请");
+		// Stays hidden until the first load has finished, so the screen never claims to be empty
+		// while the query is still running.
+		emptyView.setVisibility(View.GONE);
 		listView = (ListView) findViewById(R.id.mListView);
 		adapter = new TeamInviteAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Matches the title and the empty hint to the rows the adapter holds now. The title carries
+	 * the number of invites not joined yet, or no number when there are none. Must run on the UI
+	 * thread.
+	 */
+	private void updateInviteSummary()
+	{
+		String title = getString(R.string.team_invite);
+		int pendingCount = adapter.getPendingCount();
+		if (pendingCount > 0)
+			title = title + "(" + pendingCount + ")";
+		titleBar.setTitle(title);
+
+		boolean isEmpty = adapter.isEmpty();
+		emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -103,13 +127,37 @@
 		private LayoutInflater inflater = LayoutInflater.from(context);
 				
 		/**
-		 * Only swaps the list and refreshes; marking messages as read happens in
-		 * LoadInvitesTask.handleResult. Null becomes an empty list.
+		 * Swaps the list and refreshes the rows, the title count and the empty hint; marking
+		 * messages as read happens in LoadInvitesTask.handleResult. Null becomes an empty list.
 		 */
 		public void setMessages(List<Message> messages)
 		{
 			this.messages = messages == null ? new ArrayList<Message>() : messages;
 			notifyDataSetChanged();
+			updateInviteSummary();
+		}
+
+		/**
+		 * Counts the listed invites that can still be accepted, read or unread.
+		 */
+		public int getPendingCount()
+		{
+			int count = 0;
+			for (Message msg : messages)
+			{
+				if (!isJoined(msg))
+					count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Decides both the state of a row's button and whether the invite is counted as pending,
+		 * so the two always agree.
+		 */
+		private boolean isJoined(Message msg)
+		{
+			return msg.getExtendInfoBoolean("isJoy");
 		}
 
 		/**
@@ -128,6 +176,7 @@
 				}
 			}
 			notifyDataSetChanged();
+			updateInviteSummary();
 		}
 
 		@Override
@@ -226,7 +275,7 @@
 				timeView.setText(DateUtils.getFormatedDataHM(message.time));
 				// isJoy is set by setIsJoyWithOrderNum after a successful join. A joined invite
 				// gets a disabled button, so it cannot be accepted twice from this row.
-				if (message.getExtendInfoBoolean("isJoy"))
+				if (isJoined(message))
 				{
 					agreeButton.setText("已加入");
 					agreeButton.setEnabled(false);
@@ -266,7 +315,7 @@
 								MessageDB.getInstace().setIsJoyWithOrderNum(message.getExtendInfo("orderNum"), true);
 								// The stored flag is only in the database at this point, so the
 								// fresh LoadInvitesTask below is what makes the row show as
-								// joined.
+								// joined and takes it out of the title count.
 								TeamInviteAdapter.this.notifyDataSetChanged();
 								new LoadInvitesTask().execute();
 							}
@@ -333,11 +382,11 @@
 		protected void handleResult(List<Message> result)
 		{
 			super.onPostExecute(result);
-			// A null or empty result leaves the adapter untouched, so rows from an earlier load
-			// stay visible.
-			if (result != null && result.size() > 0)
-			{
-				adapter.setMessages(messages);
+			// A null or empty result also reaches the adapter, so rows from an earlier load are
+			// cleared and the empty hint appears.
+			adapter.setMessages(result);
+			if (result != null)
+			{
 				// For each unread message, the database is updated before the in-memory flag and
 				// MessageNotifier. A SQLException skips that message and leaves it unread.
 				for (Message message : result)
